The option picker dialog throws away the user's choice. Whenever the dialog comes back to the foreground, for example after switching apps or turning off the screen, the picker jumps back to the preselected option. After a rotation or a recreated activity it also starts again from the preselected option. Confirming then reports an option the user did not pick. The scrolled-to option should survive pausing and recreation.

Today the dialog holds only `mDefaultOption`, which comes from the arguments. `setupOptionPicker` applies it once the views are bound. `onResume` calls `updatePicker`, which applies `mDefaultOption` again on every resume, and its comment says so. The result is that any value scrolled before a pause is replaced. `onConfirmClicked` reports `mOptionPicker.getValue()`, so the request code reaches the target fragment with the default instead of the user's choice. Recreation fails in a similar way. `onCreate` ignores `savedInstanceState` and rebuilds everything from the arguments, and the picker probably does not keep its own value across recreation either.

Take three options "monthly", "quarterly" and "yearly", with default 0. The user scrolls to index 2 and briefly leaves the app. Under the present lines `onResume` sets the picker back to 0, and confirm sends 0. Under the new lines `onPause` stores 2, and `onResume` applies 2 again, so confirm sends 2. If the dialog is recreated instead, `onSaveInstanceState` stores 2 and `onCreate` reads it back, so `setupOptionPicker` starts at 2 rather than 0. A dialog that opens for the first time still starts at the default, because with no saved state the selection is set from `mDefaultOption`.

I keep a separate `mSelectedOption` and leave `mDefaultOption` unchanged. The default stays what the caller asked for, and the selection is what the picker shows. Dropping the re-set in `onResume` would look simpler, but the "re-set value of number picker" comment suggests the value is re-applied on resume on purpose, probably so that displayed values render correctly. So I keep the re-set and point it at the remembered selection, and I change the comment that currently describes the reset to the default. I do not use an annotation-based saved state. That would depend on what the generated subclass produces, while plain `onSaveInstanceState` and the bundle passed to `onCreate` work with the fragment as it is. The key is a new private constant, so no stored format that anything else relies on changes.

On edge cases: `onSaveInstanceState` reads the picker only when `mOptionPicker` is bound, and otherwise saves the last known selection. A value read from the picker always lies within 0 and the list size minus one. When the arguments are missing, `mDefaultOption` stays 0 and the selection falls back to it, as before. `newInstance`, the listener interface and the reported request code do not change. For a caller that opens the dialog with a list and a preselected index, the only visible difference is that the index it receives matches what the user scrolled to.

A test should open the dialog with three options and default 0, set the picker to 2, and then run the fragment through pause and resume. It should check that `getValue()` is still 2 and that confirm reports 2 with the request code. A second case should recreate the fragment through a saved state bundle and expect the picker to start at 2. A third should check that a fresh instance still starts at the default.

@@ -31,11 +31,13 @@
 
     private static final String ARG_DEFAULT = "ARG_DEFAULT";
     private static final String ARG_OPTION_LIST = "ARG_OPTION_LIST";
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
     private OnOptionPickedListener mListener;
     private int mRequestCode;
 
     private List<String> mOptionList;
     private int mDefaultOption;
+    private int mSelectedOption;
 
     @ViewById(R.id.abo_option_picker)
     CustomNumberPicker mOptionPicker;
@@ -71,6 +73,12 @@
                 mOptionList = args.getStringArrayList(ARG_OPTION_LIST);
                 mDefaultOption = args.getInt(ARG_DEFAULT);
             }
+            // Starts from the default, or from the value the user had scrolled to when the dialog
+            // is recreated.
+            mSelectedOption = mDefaultOption;
+            if (savedInstanceState != null) {
+                mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, mDefaultOption);
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString()
                     + " must implement OnOptionPickedListener");
@@ -100,7 +108,7 @@
         // labels.
         mOptionPicker.setMaxValue(mOptionList.size() - 1);
         mOptionPicker.setDisplayedValues(mOptionList.toArray(new String[mOptionList.size()]));
-        mOptionPicker.setValue(mDefaultOption);
+        mOptionPicker.setValue(mSelectedOption);
     }
 
     @Override
@@ -110,10 +118,26 @@
         updatePicker();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the value scrolled to, so that it survives the dialog going to the background.
+        mSelectedOption = mOptionPicker.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptionPicker != null) {
+            mSelectedOption = mOptionPicker.getValue();
+        }
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
     private void updatePicker() {
-        // Resets to the default on every resume, so a value scrolled before the dialog went to the
-        // background is not kept.
-        mOptionPicker.setValue(mDefaultOption);
+        // Re-applies the remembered selection on every resume, so a value scrolled before the
+        // dialog went to the background is kept.
+        mOptionPicker.setValue(mSelectedOption);
     }
 
     @Override
